The navigation tab view says several things more than once. The rule for choosing a selected colour (the tab's own value, then the shared tab style, then a fixed default) is written out separately for the background and for the text, with each default colour repeated. Layout inflation, the selected/unselected visibility switch and the section code lookup are duplicated too. Anyone changing one copy can easily miss the other, and the tab then ends up half updated. Each of these should be stated once, with colours, icons, visibility, recorded events and the existing public functions behaving exactly as they do now.

The main trouble is in bindData. It reads selectedBgColor from the tab's fieldData, checks it for null or empty, and falls back to the shared tab style and then to #FF82A8. A little further down it does the same for selectedTxtColor, ending at #FFFFFFFF. The two passages differ only in the key, the shared property and the final default, yet a reader has to compare them closely to be sure of that.

The defaults have the same problem on a smaller scale. #FF82A8 is written once as the last step of the fallback and again as the second argument to ColorUtils.getIntColor. #FFFFFFFF and #FF677976 are doubled in the same way. If someone changes the brand colour in the fallback and misses the other literal, an empty configuration gives one colour and, probably, an unparsable one gives another. Nothing in the code would point that out.

The repetition also forces some noise on the types. Because bgColor is a nullable var that gets reassigned, the present code goes through a let and then a double bang to reach an Int, and clickedTxtColor needs its own double bang. By that point neither value can really be null. A function that returns a plain String removes both assertions without weakening anything.

So I want one private function, selectedColor, that takes the tab data, the fieldData key, the final default and a way to get the shared value. It returns the tab's own entry unless that is null or empty, otherwise the shared value, otherwise the default. The order is the one both passages already follow, and the comment explaining it, with its example, belongs on that function instead of inside one of its two users.

I pass the shared value as a lambda and not as an already computed string. Today ConfigManager is consulted for a selected colour only when the tab has no value of its own. A plain parameter would read the shared style on every bind, which is a small change in behaviour that a refactor has no business making. Marking the function inline keeps the lambda from costing an allocation per bind.

Take a tab whose fieldData has selectedBgColor set to an empty string while the shared selectedBgColor is also empty. Under the present lines bgColor is empty, the isNullOrEmpty branch runs, ifEmpty supplies #FF82A8, and getIntColor receives #FF82A8 for both arguments. Under the new lines takeUnless turns the empty string into null, the elvis branch asks for the shared value, ifEmpty supplies #FF82A8, and getIntColor receives the same pair.

Now take a tab that carries selectedTxtColor as #112233 while the shared style says #445566. The present code skips the if and hands #112233 to getIntColor with #FFFFFFFF as the fallback argument. The new code returns #112233 from the tab's own entry without running the lambda, and passes the same two arguments. If the entry is missing altogether, both versions settle on #445566.

The unselected text colour is deliberately different: it has no per-tab override and comes only from the shared style. I could push it through selectedColor with a key that never matches, but that would suggest an override that does not exist. It keeps its single ifEmpty step, and only its default moves to a named constant next to the other two. The same goes for the background log line, which still needs the colour as a string; that is why selectedColor returns the string and leaves the conversion to its caller.

Reading fieldData and casting to String? happens three times, the third being selectedIcon in bindIcons. A tiny fieldText function covers all three. The cast stays exactly as strict as it is, so an entry of another type still fails at the moment it is read. For the icon, a missing entry still becomes an empty string that goes to the loader; I don't route it through the colour fallback, since an icon has no shared or fixed default.

Inflation is repeated in the attribute-set constructor and in the data constructor. The single-argument constructor delegates to the first, so an init block runs exactly once along every path, after the superclass constructor and before the body that calls setData. That ordering is what matters, because binding needs the children in place. A private inflate function called from both constructors would also work, but a future constructor could forget the call, whereas the init block cannot be skipped.

Two details there deserve care. The init block uses the view's own context property instead of the constructor parameter; for an ordinary view these are the same object, and the base class probably passes it straight through, though that is worth a check. The block also sits above the property declarations, so the layout is attached before the lazy delegates are created. They are lookups on first use, so this is safe as long as nothing reads them while children are being attached, and I say so in the comment.

The visibility switch is a mirror image: showUnclicked hides clickedLayout and shows unClickLayout, and showClicked does the reverse before recording the event. One private function with a boolean handles both and keeps touching clickedLayout first. The event stays in showClicked, because recording is part of entering the selected state and must not fire when a tab is deselected. GoodsNavigationTabAdapter relies on showClicked, showUnclicked and setData, along with the context-only constructor, so those keep their signatures.

In trackNavigationShow the section code is fetched into a local and then fetched again for the map entry, through the same chain of safe calls. Using the local for the map means the argument and the entry are visibly the same value. I leave the selectType branches alone, since they express a product rule and not a repetition.

A test should pin down the fallback table for both selected colours: own value present, own value empty with a shared value, and everything empty, ending in #FF82A8 and #FFFFFFFF respectively. It should also confirm that exactly one of the two layouts is visible after each switch, that only showClicked records an event, and that building the view from a context or from tab data leaves one copy of the children attached. All of these should pass before and after the change, which is the real measure of it.

@@ -29,17 +29,19 @@
 
     constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        // Inflating attaches the layout's children to this view, and the lazy findViewById lookups
-        // below depend on that, so they must not be read before this runs.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
+
+    constructor(context: Context, data: GoodsAreaTab) : super(context) {
+        // This runs after the init block and the property initializers, so the inflated children,
+        // clickedBackground and the lazy lookups already exist when bindData touches them.
+        setData(data)
+    }
+
+    init {
+        // Runs once for every constructor. Inflating attaches the layout's children to this view,
+        // and the lazy findViewById lookups below depend on that, so they must not be read before
+        // this has finished.
         View.inflate(context, R.layout.eshop_layout_goods_navigation_tab_item, this)
-    }
-
-    constructor(context: Context, data: GoodsAreaTab) : super(context) {
-        View.inflate(context, R.layout.eshop_layout_goods_navigation_tab_item, this)
-        // This runs after the property initializers, so clickedBackground and the lazy lookups
-        // already exist when bindData touches them.
-        setData(data)
     }
 
     private val unClickedIcon by lazy { findViewById<ImageView>(R.id.un_clicked_icon) }
@@ -86,8 +88,16 @@
     }
 
     fun showUnclicked() {
-        clickedLayout.visibility = View.GONE
-        unClickLayout.visibility = View.VISIBLE
+        switchLayouts(false)
+    }
+
+    /**
+     * Shows the layout of the requested state and hides the other one, so exactly one of the two
+     * stacked layouts is visible afterwards.
+     */
+    private fun switchLayouts(clicked: Boolean) {
+        clickedLayout.visibility = if (clicked) View.VISIBLE else View.GONE
+        unClickLayout.visibility = if (clicked) View.GONE else View.VISIBLE
     }
 
     /**
@@ -99,7 +109,7 @@
     fun trackNavigationShow(style: String?) {
         val sectionCode = ConfigManager.get().config?.sharjahConfig?.sourceDes
         val map = hashMapOf<String, String?>()
-        map["sectionCode"] = ConfigManager.get().config?.sharjahConfig?.sourceDes
+        map["sectionCode"] = sectionCode
         map["style"] = style
         if (ShopManager.isInternationalApp()) {
             if (ShopManager.callback.haveSubscribe()){
@@ -116,15 +126,14 @@
         val unSelectIcon = data.style.headerIco
         // A missing selectedIcon entry becomes an empty string, which is passed to the loader
         // unchanged.
-        val selectedIcon = data.style.fieldData["selectedIcon"] as String? ?: ""
+        val selectedIcon = fieldText(data, "selectedIcon") ?: ""
 
         ImageLoadHelper.load(unClickedIcon,unSelectIcon)
         ImageLoadHelper.load(clickedIcon, selectedIcon)
     }
 
     fun showClicked() {
-        clickedLayout.visibility = View.VISIBLE
-        unClickLayout.visibility = View.GONE
+        switchLayouts(true)
         // The style value is the header title of the inherited data, and the event is recorded on
         // every switch into the selected state, not just the first.
         trackNavigationShow(data?.style?.headerTitle)
@@ -145,14 +154,10 @@
         bindIcons(data)
         //点击背景颜色
         // 需要根据配置的返回数据决定背景色，默认#FF82A8
-        var bgColor = data.style.fieldData["selectedBgColor"] as String?
-        if (bgColor.isNullOrEmpty()){
-            // The fallback order is fieldData selectedBgColor, then the config tab style's
-            // selectedBgColor, then #FF82A8. For example, an empty fieldData value and an empty
-            // config value end at #FF82A8.
-            bgColor = ConfigManager.get().tabStyle.selectedBgColor.ifEmpty { "#FF82A8" }
-        }
-        val clickedIntColor = bgColor?.let { ColorUtils.getIntColor(it, "#FF82A8") }!!
+        val bgColor = selectedColor(data, "selectedBgColor", DEFAULT_SELECTED_BG_COLOR) {
+            ConfigManager.get().tabStyle.selectedBgColor
+        }
+        val clickedIntColor = ColorUtils.getIntColor(bgColor, DEFAULT_SELECTED_BG_COLOR)
         EshopLogUtil.test("selectedBgColor is " + bgColor + " intColor is " + clickedIntColor)
         //点击背景样式
         try {
@@ -163,17 +168,47 @@
             EshopLogUtil.test("setClickedBackgroundColor error Exception is " + e)
         }
         //点击文字颜色
-        var clickedTxtColor = data.style.fieldData["selectedTxtColor"] as String?
-        if (clickedTxtColor.isNullOrEmpty()){
-            // The selected text colour follows the same three-step fallback order, ending at
-            // #FFFFFFFF.
-            clickedTxtColor = ConfigManager.get().tabStyle.selectedTxtColor.ifEmpty { "#FFFFFFFF" }
-        }
-        clickedText.setTextColor(ColorUtils.getIntColor(clickedTxtColor!!, "#FFFFFFFF"))
+        val clickedTxtColor = selectedColor(data, "selectedTxtColor", DEFAULT_SELECTED_TEXT_COLOR) {
+            ConfigManager.get().tabStyle.selectedTxtColor
+        }
+        clickedText.setTextColor(ColorUtils.getIntColor(clickedTxtColor, DEFAULT_SELECTED_TEXT_COLOR))
         //未点击文字颜色
-        val unClickedTxtColor = ConfigManager.get().tabStyle.unselectTextColor.ifEmpty { "#FF677976" }
+        val unClickedTxtColor =
+            ConfigManager.get().tabStyle.unselectTextColor.ifEmpty { DEFAULT_UNSELECTED_TEXT_COLOR }
         // The unselected text colour has no per-tab override and comes only from the shared tab
         // style, so every tab gets the same value.
-        unClickedText.setTextColor(ColorUtils.getIntColor(unClickedTxtColor, "#FF677976"))
+        unClickedText.setTextColor(ColorUtils.getIntColor(unClickedTxtColor, DEFAULT_UNSELECTED_TEXT_COLOR))
+    }
+
+    /**
+     * Reads one text entry of the tab's own fieldData, or null when the entry is missing.
+     */
+    private fun fieldText(data: GoodsAreaTab, key: String): String? {
+        return data.style.fieldData[key] as String?
+    }
+
+    /**
+     * The fallback order is the tab's fieldData entry, then the shared tab style, then
+     * defaultColor. For example, an empty fieldData value and an empty shared value end at
+     * defaultColor. sharedColor is only called when the tab has no value of its own.
+     */
+    private inline fun selectedColor(
+        data: GoodsAreaTab,
+        key: String,
+        defaultColor: String,
+        sharedColor: () -> String
+    ): String {
+        return fieldText(data, key).takeUnless { it.isNullOrEmpty() }
+            ?: sharedColor().ifEmpty { defaultColor }
+    }
+
+    /**
+     * Last-resort colours, used when neither the tab nor the shared tab style supplies one and
+     * also passed to ColorUtils as its default.
+     */
+    private companion object {
+        const val DEFAULT_SELECTED_BG_COLOR = "#FF82A8"
+        const val DEFAULT_SELECTED_TEXT_COLOR = "#FFFFFFFF"
+        const val DEFAULT_UNSELECTED_TEXT_COLOR = "#FF677976"
     }
 }
